When several entries on one day have the same text, the month calendar repeats that text once per entry. A cell only has room for three labels, so three "Gym" entries and a "Dentist" show as "Gym", "Gym", "+2", and the one different thing that day is hidden.

Entries with identical text on a day should share one label that starts with how many there are, such as "3x Gym", in the place of the first of them. The "+n" label must still say how many entries are hidden. Entries with blank text, and days without repeats, should look as they do now.

For each day, the present code collects the parsed text of every event into list9 and of every repeating entry into list10, flattens the two into list11, and fits the result into three places. With three labels or fewer it pads with empty strings. With more it keeps the first two and puts "+" and the size minus two in the third. Nothing on that path looks at whether two labels say the same thing.

That matters because three places are so few. Take a day whose texts are "Gym", "Gym", "Gym", "Dentist". The size is 4, so the cell becomes "Gym", "Gym", "+2". The second "Gym" adds nothing the first did not say, and "Dentist", the only other information of the day, is behind the number. An event and a repeating entry with the same wording cause the same waste, since both lists feed one flat list.

I want equal labels folded after the flatten and before the size check. Folding inside list9 and list10 separately would miss the event that matches a repeating entry, which is a natural case. Folding after the cut to two would be too late to bring a hidden label forward. Between those two steps the whole day is in one list, and the existing padding and cutting can go on working with whatever comes out.

Simply dropping duplicates would be shorter, but it would lose the fact that there are several entries, which today's cell at least hints at. So the shared label carries a count. I put it in front, as "3x Gym", because a calendar cell is narrow and a long label is probably clipped at its end; a trailing count would be the first thing to go. A label that occurs once keeps its plain text, with no "1x".

The overflow number needs care. If I left it as the size of list11 minus two, it would start counting distinct labels instead of entries. With the texts "A", "B", "C", "C", "D" the cell today is "A", "B", "+3", and three entries really are hidden. After folding there are four labels, so the old expression would give "+2", which is wrong for anyone counting entries. I therefore need the count of each folded label next to the labels themselves, and the number has to be the sum of the counts from the third label on. Here that is 2 for "C" and 1 for "D", so the cell stays "A", "B", "+3".

For the first example the new result is "3x Gym", "Dentist" and one empty string: two labels remain, so the padding range runs from 0 to 1 and adds one filler. A mixed case is "A", "A", "B", "C", "D". Today it shows "A", "A", "+3". Folded it is four labels, so it shows "2x A", "B", "+2", and the two hidden entries are "C" and "D". Exactly three distinct labels fit without any "+n", however many entries stand behind them.

Blank texts are the awkward edge. Two entries whose parsed text is empty would fold into a bare "2x ", which looks like a glitch and tells nobody anything. I leave blank labels out of the matching, so each keeps a place of its own and is counted as one, exactly as now. That rules out a plain map from text to count, because a map would merge the blanks by itself. Two parallel lists, the distinct labels and their counts, handle it with an index lookup, and the handful of entries on a day makes a linear search harmless.

Matching is on the exact parsed text. I do not ignore case or surrounding spaces, because deciding that "gym" and "Gym" are the same entry is a judgement the calendar should not make on its own. Order stays that of first appearance, so an event still comes before the repeating entry, and a shared label sits where the first of its entries was. An entry literally titled "2x Gym" would look the same as a folded pair, and I accept that.

Only the label list handed to DayCell changes; it still ends up with three strings, because the padding and the two-plus-suffix forms are kept. Whatever reads those labels probably just draws them, but it should be checked that nothing uses them to look an entry up by its text, since a counted label would no longer match. The comments on the labels and on the padding example speak of labels where they now have to tell labels from entries, so they need rewording too.

A test should pin the label lists for a few days: all different texts with three and with five entries, to show nothing moves; the "Gym" and "Dentist" day; an event and a repeating entry sharing a text; a day where a folded label falls behind the "+n", to hold the number at entries; and two blank entries, which must stay two empty labels with no count.

@@ -5,7 +5,8 @@
  * each call, stores the two arguments in first and second, and runs invokeSuspend at once,
  * returning Unit. Each variant publishes its result to the block's StateFlow through a
  * compare-and-set retry loop. If another writer changes the state in between, the new value is
- * rebuilt from the fresh state.
+ * rebuilt from the fresh state. In mode 1, entries of one day that show the same text share a
+ * single label that starts with how many of them there are.
  */
 package unnamed;
 
@@ -41,6 +42,44 @@
     super(3, continuation);
     this.mode = mode;
     this.block = viewmodel;
+  }
+
+  /**
+   * Folds equal labels of one day into one, at the place of the first, and puts the number of
+   * entries in front when there is more than one, as in "3x Gym". Fills counts, which must come in
+   * empty, with the number of entries behind each returned label. Blank labels are never folded,
+   * because a count without a text would say nothing.
+   */
+  private static List foldLabels(List labels, List counts) {
+    ArrayList distinct = new ArrayList();
+    for(Object label : labels) {
+      boolean blank = String.valueOf(label).trim().isEmpty();
+      int at = blank ? -1 : distinct.indexOf(label);
+      if(at < 0) {
+        distinct.add(label);
+        counts.add(new Integer(1));
+      } else {
+        counts.set(at, new Integer(((Number)counts.get(at)).intValue() + 1));
+      }
+    }
+
+    ArrayList folded = new ArrayList(distinct.size());
+    for(int i = 0; i < distinct.size(); ++i) {
+      int count = ((Number)counts.get(i)).intValue();
+      folded.add(count > 1 ? count + "x " + distinct.get(i) : distinct.get(i));
+    }
+    return folded;
+  }
+
+  /**
+   * Adds up the entries behind all labels after the first shown ones.
+   */
+  private static int hiddenEntries(List counts, int shown) {
+    int hidden = 0;
+    for(Object count : counts.subList(shown, counts.size())) {
+      hidden += ((Number)count).intValue();
+    }
+    return hidden;
   }
 
   @Override
@@ -300,7 +339,8 @@
               }
 
               // Labels list event texts first, then repeating-entry texts, each parsed by
-              // MarkupParser.
+              // MarkupParser. Equal texts are folded only once both lists are joined, so an event
+              // and a repeating entry can share a label.
               List list9 = new ArrayList(CollectionsMapper.collectionSizeOrDefault(events, 10));
               for(Object event : events) {
                 list9.add(MarkupParser.parse(((EventDb)event).text).text);
@@ -317,10 +357,13 @@
               }
 
               List list11 = CollectionsMapper.flatten(ComposeHelpers.listOfArgs(new List[]{list9, list10}));
-              // Pads to three labels, or keeps two and summarises the rest as "+n"
+              ArrayList labelCounts = new ArrayList();
+              list11 = foldLabels(list11, labelCounts);
+              // Pads to three labels, or keeps two and summarises the rest as "+n", where n counts
+              // entries and not folded labels.
               if(list11.size() <= 3) {
                 // For example, one label gives range(0, 2), adding two empty strings for three in
-                // total; five labels become the first two plus "+3".
+                // total; five labels of one entry each become the first two plus "+3".
                 IntProgressionBase pad = Ranges.range(0, 3 - list11.size());
                 ArrayList padding = new ArrayList(CollectionsMapper.collectionSizeOrDefault(pad, 10));
                 Iterator iterator3 = pad.iterator();
@@ -335,7 +378,8 @@
 
                 list11 = CollectionsUtil.concat(list11, padding);
               } else {
-                list11 = CollectionsUtil.withSuffix(CollectionsUtil.take(2, list11), "+" + (list11.size() - 2));
+                int hidden = hiddenEntries(labelCounts, 2);
+                list11 = CollectionsUtil.withSuffix(CollectionsUtil.take(2, list11), "+" + hidden);
               }
 
               // Epoch day 0 is a Thursday, so remainders 2 and 3 are Saturday and Sunday and
